The higher-school tab asks the chat service to connect only if the user is already logged in at the moment the tab loads its data. Someone who opens the tab as a guest, logs in on another screen and comes back gets no connect request from this tab until it loads again, and the rooms were last synced for a guest. Returning to the tab after logging in should sync the rooms and connect chat without a reload. Returning with the login unchanged should send nothing extra, and loading the tab should send the same requests as today.

The chat requests live entirely in loadData. It sends the async_room action for everybody and then, if the current user's isLogin() is true at that instant, the CONNECT action. The answer to isLogin() is used once and thrown away, so the fragment has no idea later on whether it asked for a connection or skipped it. That is the root of the gap: a login that happens after the load has nothing here to react to it.

Take a guest who opens the tab. Under the present lines loadData sends async_room, isLogin() returns false, and CONNECT is skipped. The guest logs in elsewhere and returns, and these lines send nothing more until loadData runs again. With the new lines the first load still sends async_room alone, but it also records that the requests went out for a guest. On return, onResume finds isLogin() true with connectRequested false, and sends async_room followed by CONNECT.

I pick onResume as the trigger because logging in most likely happens on a separate screen, so coming back from it resumes this fragment. An event handler would react faster, and the fragment does register with EventBus, but I would need an event that announces a login, and whether one exists still has to be checked. The lifecycle callback depends on nothing beyond the platform and the login query that loadData already makes.

The tempting shortcut is to call loadData again from onResume. I decide against it because loadData also turns on the refresh indicator and runs the superclass's loading, which probably means the whole list refreshes on return. Only the chat side is stale after a login, so I move the two service calls into a private requestChatSync method and let both callers share it. The order stays as it is: rooms first, then the connection. I repeat the room sync along with the connection because the earlier one was made for a guest and may not cover the rooms of the account now in use.

Two booleans hold the state. chatRequested becomes true the first time requestChatSync runs, and onResume does nothing before that. It matters because a pager may well resume a tab before its data is loaded; without the guard, a logged-in user could get one pair of requests from onResume and a second pair from loadData. connectRequested says whether the latest requests were made for a logged-in user. For a user who is logged in from the start, loadData sends both actions as it does now, connectRequested is true, and later resumes send nothing.

Logging out needs care too. If connectRequested stayed true after a logout, the next login would be mistaken for the old one and skipped. So when onResume sees a guest it only clears the flag and sends no request; disconnecting is not this tab's business. One case remains uncovered: a logout and a new login that both happen between two resumes look like an unchanged login. Telling them apart would need the user's identity, and I would rather not guess at that here.

The two action strings become private constants with exactly the same values, since the service matches on them. The home pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new fields need only their false defaults. The comment at the top of the class describes when the chat requests go out, so it has to mention the resume case as well.

A test should pin down the sequence of actions. A guest load gives async_room only; a resume after login adds async_room and CONNECT once, and a second resume adds nothing. A resume before any load sends nothing, even for a logged-in user. A resume as a guest followed by one after a fresh login sends the pair again. Finally, a repeated loadData while logged in must still send both actions every time, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a list screen built on HigherSchoolRecyclerView. It registers for EventBus when its
  * view is created. On loadData it shows the refresh indicator and asks the chat service to sync
- * rooms, adding a connect request only for a logged-in user. Bang-forum, push and chat events are
+ * rooms, adding a connect request only for a logged-in user. When the user logs in after that, the
+ * next onResume sends both requests again. Bang-forum, push and chat events are
  * all forwarded unchanged to the inner presenter through postData.
  */
 package com.zentania.android.v2.home;
@@ -30,6 +31,14 @@
 
     public final static String TITLE = "02_升学";
 
+    private final static String ACTION_SYNC_ROOMS = "com.weltario.bang.chat.service.action.async_room";
+    private final static String ACTION_CONNECT = "com.weltario.bang.chat.service.action.CONNECT";
+
+    // True once loadData has sent the chat requests; onResume sends nothing before that.
+    private boolean chatRequested;
+    // True when the latest chat requests were sent for a logged-in user.
+    private boolean connectRequested;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.layout_recycler_view_padding, container, false);
@@ -37,6 +46,24 @@
         presenter = new HigherSchoolRecyclerView(helper, parentView);
         EventBusHelper.register(this);
         return parentView;
+    }
+
+    /**
+     * The user may have logged in on another screen since the data was loaded, so the login state
+     * is checked again here. Nothing is sent when it has not changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!chatRequested) {
+            return;
+        }
+        if (!BangApplication.getInstance().getCurrentUser().isLogin()) {
+            // Forget the old login, so that the next one connects again.
+            connectRequested = false;
+        } else if (!connectRequested) {
+            requestChatSync();
+        }
     }
 
     @Override
@@ -52,12 +79,20 @@
         if (presenter instanceof ListView2) {
             ((ListView2) presenter).setRefreshing(true);
         }
-        ChatServiceLauncher.startAction(getActivity(), "com.weltario.bang.chat.service.action.async_room");
-        // The room sync request is sent for every user; the connect action is sent only when the
-        // current user reports a login.
-        if(BangApplication.getInstance().getCurrentUser().isLogin()) {
-            ChatServiceLauncher.startAction(getActivity(), "com.weltario.bang.chat.service.action.CONNECT");
+        requestChatSync();
+    }
+
+    /**
+     * The room sync request is sent for every user; the connect action is sent only when the
+     * current user reports a login.
+     */
+    private void requestChatSync() {
+        ChatServiceLauncher.startAction(getActivity(), ACTION_SYNC_ROOMS);
+        connectRequested = BangApplication.getInstance().getCurrentUser().isLogin();
+        if (connectRequested) {
+            ChatServiceLauncher.startAction(getActivity(), ACTION_CONNECT);
         }
+        chatRequested = true;
     }
 
 
